When the login form's view is destroyed while its fragment lives on, as happens on the back stack, a login already under way is handled badly. If the user comes back before it ends, the form is freshly inflated, so the send button no longer shows that a login is running and a second one can be sent. If the login fails while the view is away, re-enabling the button or hiding the progress throws IllegalStateException. The form should come back showing the true state of the login, and a failure the user missed should be reported on return.

The form's state today lives only in its widgets. The click listener disables the send button with it.isEnabled = false, enableLoginButton turns it back on, and showLoading and hideLoading flip the visibility of loading_pb. Nothing in the fragment itself remembers any of this. That works as long as a single view lasts for the whole login, but a fragment can outlive its view.

The back stack is the ordinary case. When a fragment is replaced and the transaction is kept, the platform destroys its view but not the fragment, so onDestroy does not run. The presenter is unsubscribed only in onDestroy, so the request probably keeps going in the meantime. On return a new view is inflated and onViewCreated attaches a fresh click listener to it without looking at whether a login is running.

Take a user who presses send and then moves to another screen, with the presenter having called showLoading. The old button is disabled and the old spinner is VISIBLE. With the present lines, coming back gives a button in whatever state the layout declares, most likely enabled, and a spinner at its layout default. A second tap then reaches onSendClicked with SEND_BUTTON again, which is exactly what the comment in the listener says must not happen. With a remembered state, sendEnabled is false and loading is true, so the new view gets a disabled button and a VISIBLE spinner before the user can touch it.

The second case is a login that fails while the view is away. The presenter calls enableLoginButton, which goes through requireView and throws IllegalStateException, as its own comment admits. hideLoading fails the same way. With the new lines those calls only record true and false, and the next view shows an enabled button and a spinner set to GONE. An ordinary network failure should not be able to crash the screen just because the user looked at something else.

The obvious small fix is to replace requireView with a null-safe lookup and ignore calls that arrive without a view. That cures the exception but nothing else: the form still comes back looking idle during a running login. The missing piece is memory, and once the fragment has it, tolerating an absent view follows naturally. So I keep a small state object on the fragment, have every request update it first, and touch the widgets only when there is a view to touch.

Another option is to unsubscribe when the view goes away instead of in onDestroy. That would make the states agree by throwing the login away, and the user would have to send again for no reason they could see. It also changes when the presenter stops, which other screens built on this base may depend on. I prefer to leave the presenter's lifetime alone and make the form follow it.

I also considered writing the state into the saved instance Bundle, and I decide against it. When the activity is recreated, a new fragment instance normally takes over and the old one unsubscribes its presenter in onDestroy. A restored disabled button would then wait for a login that nobody is running any more, with no callback coming to release it. Keeping the state in plain memory ties it to the fragment instance that owns the running login, which is the right scope.

The same reasoning applies to a fragment instance that is removed and later attached again. It goes through onDestroy and then onCreate on the same object, so remembered values would survive even though the login was dropped. If sendEnabled stayed false there, the button would be stuck disabled, which is worse than today. I therefore reset the state in onDestroy, after unsubscribe, so that anything the presenter reports while it shuts down is discarded too.

The starting values need care. This base class does not own the layout, and a subclass may declare the button disabled or the spinner invisible rather than gone. If I began with true and false and applied them to the first view, I would overwrite those choices. Both values therefore start as null, meaning nobody has asked for anything yet, and applying null leaves the widget alone. From the first request on, the last value wins on every later view.

The error dialog is slightly different, because showErrorDialog goes through requireActivity rather than the view. Today it does not fail on the back stack; it puts login_error_text over whatever screen the user has moved to, where it makes little sense. I hold it as a pending flag when there is no view and show it when the form returns. I do that in onStart rather than in onViewCreated, because by then the form is about to be visible and its widgets already carry their state. The flag is cleared before the dialog is requested, so a later stop and start does not repeat it, and several failures while away give one dialog.

A side effect is that a presenter which reports an error before the first view exists, for example during onCreate, now has its dialog delayed until onStart instead of shown at once. That seems right for a message about the form, and while a view exists the call goes straight to the BaseActivity as before, with the same cast and the same text. Success is untouched: setResultSuccess still sets RESULT_OK with the entity and finishes the host even when the form has no view, since the login is complete and whoever started the activity is waiting for it.

Subclasses need no change. LoginUserAndPasswordFragment overrides the bind methods, injectComponent, onCreate and onSendClicked, and none of those signatures move; the new helpers and the state are private, so they cannot collide with its members. The listener still disables the button before calling onSendClicked, so a presenter that fails immediately and calls enableLoginButton still ends with the button enabled. The opening comment of the file says the view methods need the fragment's view to exist, which stops being true, so it has to be rewritten along with the comment in enableLoginButton.

Tests should use a minimal subclass with a stub presenter in a BaseActivity host. One presses send, calls showLoading, puts the fragment on the back stack, pops it, and expects a disabled button and a visible spinner. A second fails the login while the view is gone and expects no exception, no dialog until the return, and then exactly one dialog, an enabled button and a hidden spinner. A third removes the instance during a login and adds it again, expecting the layout's own button state. A last one checks that a first view with no requests keeps the layout's values.

@@ -2,9 +2,10 @@
  * Subclasses supply the layout, presenter, injection and send action, and this class ties them to
  * the fragment lifecycle. Injection runs in onCreate before bindPresenter is read, so a subclass
  * may return a presenter that injection filled in. The presenter then drives the screen back
- * through the LoginBaseContract.View methods below, which look their views up by id on every call
- * and need the fragment's view to exist. A successful login ends the host activity with the entity
- * as its result.
+ * through the LoginBaseContract.View methods below. What they ask of the form is remembered until
+ * the fragment is destroyed and put on each view it creates, so a login may go on, and fail, while
+ * the fragment has no view, as on the back stack. A successful login ends the host activity with
+ * the entity as its result.
  */
 package es.pelvovio.msspa.authentication.presentation.login.fragments.personaldata
 
@@ -31,6 +32,10 @@
  * sends the form when its send button (R.id.send_bt) is pressed. Its host must be a BaseActivity.
  */
 abstract class LoginBaseFragment : Fragment(), LoginBaseContract.View {
+
+    // Kept in memory only: a recreated fragment starts without a login, since onDestroy drops the
+    // running one.
+    private var formState = FormState()
 
     /**
      * Must return the same presenter on every call: onCreate sets the view on one call's result
@@ -70,40 +75,59 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A login sent from an earlier view may still be running, so this view takes over its state.
+        applySendEnabled(view)
+        applyLoading(view)
         // The button stays disabled until the presenter is done with the login.
         view.findViewById<View>(R.id.send_bt).setOnClickListener {
             // Disabled before onSendClicked so a tap during the request cannot start a second
             // login.
-            it.isEnabled = false
+            updateSendEnabled(false)
             onSendClicked(MsspaAuthConsts.LoginMethod.SEND_BUTTON)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (formState.errorPending) {
+            // Cleared first so that the next start does not show the same error again.
+            formState.errorPending = false
+            showErrorDialog()
         }
     }
 
     override fun onDestroy() {
         // Lets the presenter drop its work before the fragment is destroyed.
         bindPresenter().unsubscribe()
+        // The same instance may be added again, and no login is left to enable its button.
+        formState = FormState()
         super.onDestroy()
     }
 
     override fun enableLoginButton() {
-        // handleCommonErrors calls this after a failed request; requireView throws
-        // IllegalStateException once the view is gone.
-        requireView().findViewById<View>(R.id.send_bt).isEnabled = true
+        // handleCommonErrors calls this after a failed request, which may end while the view is
+        // gone; the next view then starts with the button enabled.
+        updateSendEnabled(true)
     }
 
     override fun showLoading() {
-        requireView().findViewById<View>(R.id.loading_pb).visibility = View.VISIBLE
+        updateLoading(true)
     }
 
     override fun hideLoading() {
-        requireView().findViewById<View>(R.id.loading_pb).visibility = View.GONE
+        updateLoading(false)
     }
 
     /**
      * The message is always login_error_text; the cast throws unless the host activity is a
-     * BaseActivity.
+     * BaseActivity. Without a view the dialog waits for onStart, so that it appears over the form
+     * and not over another screen.
      */
     override fun showErrorDialog() {
+        if (view == null) {
+            formState.errorPending = true
+            return
+        }
         (requireActivity() as BaseActivity).showErrorDialog(R.string.login_error_text)
     }
 
@@ -123,4 +147,36 @@
             finish()
         }
     }
+
+    private fun updateSendEnabled(enabled: Boolean) {
+        formState.sendEnabled = enabled
+        view?.let { applySendEnabled(it) }
+    }
+
+    private fun updateLoading(loading: Boolean) {
+        formState.loading = loading
+        view?.let { applyLoading(it) }
+    }
+
+    private fun applySendEnabled(root: View) {
+        formState.sendEnabled?.let { enabled ->
+            root.findViewById<View>(R.id.send_bt).isEnabled = enabled
+        }
+    }
+
+    private fun applyLoading(root: View) {
+        formState.loading?.let { loading ->
+            root.findViewById<View>(R.id.loading_pb).visibility = if (loading) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * What was last asked of the form. A null value means nothing was asked yet, and leaves the
+     * widget as the subclass's layout declares it.
+     */
+    private class FormState {
+        var sendEnabled: Boolean? = null
+        var loading: Boolean? = null
+        var errorPending = false
+    }
 }
